When the create-host verification step cannot update its summary, it misleads the user. After a failed initialize the step stays blank, and a later successful refresh does not bring the table back. After a failed refresh the earlier values stay on display. In both cases the step still counts as valid.

The step should show only an up-to-date summary, recover as soon as an update works, and hold the user until fresh values have been displayed. Trying to move on should repeat a failed update. A step never updated stays valid. The update's trace entries should carry its own name.

This step exists so that the user can read what the wizard is going to do before agreeing to it. That only works if the table on it matches the wizard's present values. The code gets this right while every update succeeds and goes wrong in two different ways when one fails, so I start from those failures.

The first is in initialize. It calls removeAll on the layout, then updateVerificationTable, then adds the table. updateVerificationTable declares ConsoleException, and the call to populateVerificationTable is where that most likely comes from. If it throws, the layout has already been emptied and the add is never reached, so the step is blank.

A blank step would be tolerable if it healed itself, but refresh cannot do that. It clears the messages and calls updateVerificationTable, and the comment there says outright that the layout is not rebuilt because the table is already in it. After a failed initialize that assumption is false. The new model goes onto a table that is not in the layout, and the step remains blank until initialize runs again.

The second failure is in refresh itself. When the population throws, setModel is not reached and the table stays where it is, carrying whatever it had before. The user sees a complete-looking summary that may no longer match the choices made on earlier steps. This is worse than the blank case, because nothing about the table says that it is old.

On top of both sits validate, which returns true unconditionally. Its comment argues that nothing here is editable, so nothing can be wrong. That holds for user input, but not for the step's own content. A verification step that could not load its summary is the one case where it has a reason to hold the user.

Two examples make this concrete. Say initialize fails and a refresh then succeeds. Today the layout holds zero tables after the first call and still zero after the second, and validate returns true both times. With the new lines the layout holds zero after the failure and one after the refresh, and validate returns true only because verificationOutdated has gone back to false.

For the second, say the table shows a host called hostA, the user goes back and renames it to hostB, and the refresh on return fails. Today hostA stays on screen, assuming the population fails before it touches the model, and validate returns true. With the new lines the table is gone. The next validate repeats the update, and if that works the table shows hostB while the call returns false. The validate after that returns true.

The cause common to all this is that placing the table and filling it are separate jobs, and only initialize does both. I therefore let updateVerificationTable own the whole sequence: withdraw the table, populate the wizard model, set the bean's model on the table, put the table back. initialize and refresh then give the same guarantee because they go through the same path. Taking the table out and adding the same one again is what a repeated initialize does already, so I am not asking anything new of the layout.

I considered smaller repairs. Moving removeAll below the update in initialize would keep the old table after a failure, which turns the blank case into the stale case. Catching the exception in refresh would hide it from a caller that probably reports it. Withdrawing first and letting the exception travel on needs no catch in the update. It also covers an unchecked exception, since the flag is set and the layout emptied before anything can go wrong.

The flag records an update that has begun and not succeeded, rather than one that has succeeded. The difference matters for a step that was never updated. If the wizard validates steps the user has not opened, a flag meaning "loaded" would start rejecting them, whereas today they pass. With verificationOutdated false by default, such a step stays valid, and the only changed answer from validate is the one after a failed update.

Returning false alone would risk a dead end, because I do not know that anything calls refresh while the user stays on the step. So validate repeats the update itself. It returns false even when the repeat works, because the values have only just arrived and nobody has read them. Old messages are cleared only after the repeat succeeds, so an error that still applies is left alone. validate declares no checked exceptions, so a ConsoleException from the repeat is written to the log and the step remains outdated.

One point still has to be checked against the framework: whether validate also runs when the user goes backwards. If it does, a lasting failure would hold them in that direction too, and the wizard would have to tell the directions apart. It is also worth confirming that the wizard shows the ConsoleException from initialize or refresh, since that message is what explains the empty step. I add no text of my own, because a new message would need a new resource string.

For callers the signatures stay as they are. CreateHostWizard calls init and then initialize on this step, and after a successful initialize it still gets a layout with exactly one table. updateVerificationTable is public and now also places the table, which a direct caller would notice, so its comment says so. I also correct its trace entries, which announce updateDefinedPortsTable. A failed update writes an entry without an exit, and under the wrong name that clue points to a different method.

Tests should use a wizard model whose population can be made to throw. They should pin down that a failed initialize followed by a good refresh leaves one table, that a failed refresh leaves none, and that two good calls in a row still leave one. For validate they should cover true before any update, false with a lasting failure, and false then true when the repeat succeeds. A last check is that the ConsoleException still reaches the caller of initialize and refresh.

@@ -15,6 +15,10 @@
 /**
  * WEB extension to EssWizardStep
  *
+ * Shows the values the wizard is about to apply. The verification table is in the layout only
+ * while it carries the result of the last update. When an update fails the table is taken out
+ * of the layout, and the step holds the user until fresh values have been shown.
+ *
  */
 public class CreateHostVerificationStep extends EssWizardStep
 {
@@ -24,7 +28,8 @@
 	}
 
 	/**
-	 * Returns the layout.
+	 * Returns the layout. It is empty until the first update of the verification table has
+	 * succeeded, and again after an update has failed.
      
 	 * @return The layout object. 
 	 */
@@ -115,26 +120,24 @@
 	}	
 	
 	/**
-	 * Rebuilds the layout with the updated verification table.
+	 * Updates the verification table and places it in the layout. When the update fails the
+	 * layout stays empty until a later update succeeds.
 	 * @throws ConsoleException Exception of Console such as CIM exception.
 	 */
 	public void initialize()throws ConsoleException
 	{
 		LogUtilities.logEntry(this, "initialize()", null);
 			
-		// Emptied first so that repeated calls leave exactly one table in the layout.
-		getLayout().removeAll();
-		
-		// The update runs before the add, so the table placed in the layout already carries the
-		// current model.
+		// The update takes the table out of the layout and puts it back when it succeeds, so
+		// repeated calls leave exactly one table there and a failed call leaves none.
 		updateVerificationTable();
-        getLayout().add(getVerificationTable());
 		
 		LogUtilities.logExit(this, "initialize()", null);
 	}
 	
 	/**
-	 * Clears messages and updates the verification table.
+	 * Clears messages and updates the verification table. A table that an earlier failure took
+	 * out of the layout is shown again when this update succeeds.
 	 * @throws ConsoleException Exception of Console such as CIM exception.
 	 * @throws MultipleConsoleExceptions Groups multiple exceptions and throw them.
 	 */
@@ -143,8 +146,8 @@
 		LogUtilities.logEntry(this, "refresh()", null);
 		clearErrorMessages();
 	
-		// Only the table's model changes here. The layout is not rebuilt, and the table already in
-		// it shows the new data.
+		// The same update as in initialize. If it fails, the table leaves the layout, so the
+		// values of an earlier update are not mistaken for the present ones.
 		updateVerificationTable();
 		
 		LogUtilities.logExit(this, "refresh()", null);
@@ -152,35 +155,99 @@
 
 	/**
 	 * This method is called by refresh in order to update 
-	 * values out of the CreateHostWizardModel
+	 * values out of the CreateHostWizardModel.
+	 * The initialize and validate methods use it as well. The table leaves the layout before the
+	 * values are read and returns once they are in place, so an update that fails leaves no
+	 * earlier values on the step.
 	 * @throws ConsoleException Exception of Console such as CIM exception.
 	 */
 	public void updateVerificationTable() throws ConsoleException
 	{
-		LogUtilities.logEntry(this, "updateDefinedPortsTable()", null);
-			
-		
+		LogUtilities.logEntry(this, "updateVerificationTable()", null);
+
+		// Withdrawn before anything can fail. From here on the values in the table are no longer
+		// known to be the ones the wizard would apply.
+		withdrawVerificationTable();
+
+		// The wizard model is populated first, then the bean's table model is set on the table.
 		((CreateHostWizard) this.getPage()).getModel().populateVerificationTable();
-		
-		// The wizard model is populated first, then the bean's table model is set on the table.
 		getVerificationTable().setModel(getStepBean().getVerificationTable());
 
-		LogUtilities.logExit(this, "updateDefinedPortsTable()", null);
-	}
-	
-	/**
-	 * This step is always valid.
+		showVerificationTable();
+
+		LogUtilities.logExit(this, "updateVerificationTable()", null);
+	}
+
+	/**
+	 * Takes the verification table out of the layout and marks it as outdated.
+	 */
+	private void withdrawVerificationTable()
+	{
+		LogUtilities.logEntry(this, "withdrawVerificationTable()", null);
+		verificationOutdated = true;
+		getLayout().removeAll();
+		LogUtilities.logExit(this, "withdrawVerificationTable()", null);
+	}
+
+	/**
+	 * Puts the updated verification table into the emptied layout and marks it as up to date.
+	 */
+	private void showVerificationTable()
+	{
+		LogUtilities.logEntry(this, "showVerificationTable()", null);
+		getLayout().add(getVerificationTable());
+		verificationOutdated = false;
+		LogUtilities.logExit(this, "showVerificationTable()", null);
+	}
+
+	/**
+	 * Repeats an update that has failed. When it fails again the table stays out of the layout
+	 * and the step stays outdated.
+	 */
+	private void retryVerificationTable()
+	{
+		LogUtilities.logEntry(this, "retryVerificationTable()", null);
+		try
+		{
+			updateVerificationTable();
+
+			// Cleared only after a success, so that an error that still applies is left alone.
+			clearErrorMessages();
+		}
+		catch(ConsoleException e)
+		{
+			// The validate method declares no checked exception, so the failure is logged here.
+			LogUtilities.log(this, "retryVerificationTable() failed: " + e, null);
+		}
+		LogUtilities.logExit(this, "retryVerificationTable()", null);
+	}
+	
+	/**
+	 * This step is valid unless the last update of the verification table has failed. In that
+	 * case the update is repeated, and the user stays on the step to see the outcome.
+	 *
+	 * @return false if the last update had failed, even when repeating it succeeds; otherwise true.
 	 */
 	public boolean validate(TriggerContext tc, WComponent comp, Object data)
 	{
 
 
-		// Nothing on this step is editable, so it never blocks navigation.
+		// Nothing on this step is editable, so only a failed update holds the user here.
+		if(verificationOutdated)
+		{
+			// A successful retry shows values that nobody has read yet, so this call still
+			// returns false. The next one finds the table up to date and returns true.
+			retryVerificationTable();
+			return false;
+		}
 		return true;
 	}
 	
 private CrModHostVerificationStepBean stepBean;
 private WBoxLayout mainLayout;
 private WTable verificationTable;
+// True from the start of an update until it has succeeded. False before the first update, so a
+// step that was never updated is valid.
+private boolean verificationOutdated;
 
 }
